Running an external command through these helpers can block the caller forever. If the command never exits, or keeps its output open without writing, readAllLines and readFirstLine never return. Callers have no way to bound how long they are willing to wait. Callers need to give a time limit in milliseconds. A command still running when the limit passes should be stopped, and the call should fail the same way the helpers already report failure: an empty list or null. Calls made without a limit must behave exactly as they do today.

Today both public helpers go through execute. It starts the command with Runtime.exec and starts a NoopStreamConsumer on stderr. It then hands a reader over stdout to the consumer lambda. After that it closes the reader, joins the drainer and calls process.waitFor() with no bound. Each of those steps can wait indefinitely. The consumer's readLine only returns null when the child closes its stdout. The drainer only finishes when stderr closes. waitFor only returns when the process exits.

The stderr drainer protects against one kind of stall: a child blocked writing to a full error pipe. It does nothing about a child that never finishes. A command that waits on input, hangs on a lock or sleeps keeps the calling thread hostage. The finally block's destroy only runs after something returns or throws, and with a hung child nothing ever does.

Take readFirstLine("sleep 30") as an example. Today the reader sees no output and the call sits in readLine for the full thirty seconds. Only then does it get end of stream and return null. With "sleep infinity" it never returns at all. The comment on readFirstLine makes this sharper. It reads the rest of the output on purpose so the process can finish before waitFor. So a chatty command that never stops writing also never lets readFirstLine return.

Several fixes are possible. One is to swap waitFor() for the timed waitFor. That alone does not help, because the blocking happens earlier: inside consumer.process, and in errorDrainer.join(). Another is to run the consumer on a separate thread and wait on it with a deadline. That leaves the child running and the consumer thread stuck in readLine after we give up.

The fix that reaches every blocking step is to kill the child when the deadline passes. Killing it ends its stdout and stderr, so the consumer's readLine and the drainer stop waiting. Java's destroy on Unix-like systems probably also closes the parent's ends of the pipes. A pending read then either sees end of stream or throws an IOException, and both outcomes end the wait.

So I add a small private Watchdog thread, modelled on NoopStreamConsumer. It sleeps for the limit, then records that it fired and calls process.destroy(). If it is interrupted while sleeping, it simply returns. It is a daemon thread, so a pending watchdog never keeps the JVM alive. Its fired flag is volatile, because execute reads it from the calling thread.

The flag is needed because the consumer may end normally after a kill. If the pipe just reports end of stream, readAllLines would return whatever partial lines arrived and readFirstLine might return a real first line. I do not want a timed-out command to look like a success with truncated output. So after waitFor, execute checks whether the watchdog fired and, if so, throws an IOException naming the limit and the command. If the kill instead makes readLine throw, that IOException already escapes. Either way the public wrappers catch it and return an empty list or null, as they do for exec failures today.

The deadline covers the whole run, up to the moment the process has exited, not just the reading. If the output was fully read but the process lingers past the limit, the call still counts as timed out. That matches what the caller asked for: that the command be finished within the limit.

In the finally block the watchdog is interrupted before the existing destroy. On every exit path, whether normal return, exception or the caller's own interruption, the timer is then cancelled. There is a small race: the sleep may end just as execute finishes. The watchdog then sets its flag and destroys a process that has already exited. That is harmless, because the flag is only read before return, and destroy on a finished process does nothing.

For the public surface, the one-argument readAllLines and readFirstLine stay with identical signatures. They delegate with a limit of 0. A limit of zero or less means no watchdog is started at all, so today's callers keep exactly today's behaviour. readAllLines("printf a\\nb\\n") still gives the list of "a" and "b". readFirstLine("printf a\\nb\\n") still gives "a". A missing command still gives null, because exec throws before any thread is created and watchdog stays null in the finally block. The new two-argument forms take the limit in milliseconds. Callers must call them by name, so that is what the task describes. The file header and the comments on the wrappers and on execute currently describe unbounded waiting. I update them to mention the limit and the kill.

Some edge cases remain. A grandchild that inherits the pipes could keep them open after the direct child is killed. I expect destroy closing the parent's pipe ends to cover that, but it is worth checking on the platforms in use. An interrupt of the calling thread during join or waitFor still surfaces as InterruptedException inside execute. It becomes the same empty result as before, and the watchdog is cancelled by the finally block.

With the change, readFirstLine("sleep 30", 500) returns null after roughly half a second instead of thirty. readAllLines("printf a\\nb\\n", 1000) still returns "a" and "b", because printf exits long before the limit and the watchdog is interrupted while still asleep. Tests should pin down three things. A short limit on a sleeping command returns null or an empty list well before the command would end. A generous limit leaves normal output untouched. A limit of 0 behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Runs a command with Runtime.exec, passes its stdout to an OutputConsumer, and uses a separate
  * thread to drain stderr so that the child process cannot stall on a full error pipe. readAllLines
  * and readFirstLine are thin wrappers that turn IOException or InterruptedException into an empty
- * list or null.
+ * list or null. Both accept an optional time limit; a command still running when it passes is
+ * destroyed and treated as a failure.
  */
 package com.minovik.common.core.utils;
 
@@ -42,18 +43,61 @@
         }
     }
 
+    /**
+     * A thread that destroys a process once its time limit passes, unless interrupted first
+     */
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private volatile boolean fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            super(Watchdog.class.getSimpleName());
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        /**
+         * Sleeps for the limit, then marks itself fired and destroys the process; an interrupt
+         * during the sleep cancels it.
+         */
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            fired = true;
+            process.destroy();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
+
     public interface OutputConsumer<T> {
         T process(BufferedReader reader) throws IOException;
     }
 
     /**
-     * Returns every stdout line in order; an exec failure or interruption yields an empty,
-     * modifiable list rather than an exception.
+     * Returns every stdout line in order with no time limit; see readAllLines(String, long).
      */
     public static List<String> readAllLines(String cmd) {
+        return readAllLines(cmd, 0);
+    }
+
+    /**
+     * Returns every stdout line in order; an exec failure, interruption, or a process still
+     * running after timeoutMillis yields an empty, modifiable list rather than an exception.
+     * A timeout of zero or less means no limit.
+     */
+    public static List<String> readAllLines(String cmd, long timeoutMillis) {
         try {
             return
-                    execute(cmd, reader -> {
+                    execute(cmd, timeoutMillis, reader -> {
                         List<String> lines = new ArrayList<>();
                         String line;
                         while ((line = reader.readLine()) != null)
@@ -67,13 +111,21 @@
     }
 
     /**
-     * The rest of the output is read and thrown away so that the process can finish writing before
-     * waitFor; returns null when there is no output or on failure.
+     * Returns the first stdout line with no time limit; see readFirstLine(String, long).
      */
     public static String readFirstLine(String cmd) {
+        return readFirstLine(cmd, 0);
+    }
+
+    /**
+     * The rest of the output is read and thrown away so that the process can finish writing before
+     * waitFor; returns null when there is no output, on failure, or when the process is still
+     * running after timeoutMillis. A timeout of zero or less means no limit.
+     */
+    public static String readFirstLine(String cmd, long timeoutMillis) {
         try {
             return
-                    execute(cmd, reader -> {
+                    execute(cmd, timeoutMillis, reader -> {
                         final String first = reader.readLine();
                         //noinspection StatementWithEmptyBody
                         while (reader.readLine() != null) ;
@@ -88,13 +140,19 @@
      * Runtime.exec(String) splits cmd on whitespace with no shell quoting. Steps run in order:
      * start the stderr drainer, consume stdout, close it, join the drainer, then wait for exit;
      * the exit code is ignored, and the finally block destroys the process even when an exception
-     * escapes.
+     * escapes. A positive timeoutMillis starts a watchdog that destroys the process when the limit
+     * passes, which unblocks the reads; the run then fails with an IOException.
      */
-    private static <T> T execute(String cmd, OutputConsumer<T> consumer)
+    private static <T> T execute(String cmd, long timeoutMillis, OutputConsumer<T> consumer)
             throws IOException, InterruptedException {
         Process process = null;
+        Watchdog watchdog = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
+            if (timeoutMillis > 0) {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             final Thread errorDrainer = new NoopStreamConsumer(process.getErrorStream());
             errorDrainer.start();
             final T result;
@@ -104,8 +162,11 @@
             }
             errorDrainer.join();
             process.waitFor();
+            if (watchdog != null && watchdog.hasFired())
+                throw new IOException("Timed out after " + timeoutMillis + " ms: " + cmd);
             return result;
         } finally {
+            if (watchdog != null) watchdog.interrupt();
             if (process != null) process.destroy();
         }
     }
